The dialog has no idea how long a verification code is. Tapping affirm hands over whatever is in the field, even nothing or half a code, and a fully entered code still waits for a tap. Let the calling screen state the expected length through `setCodeLength(int)`. With a positive length set, affirm should be available only while the trimmed code has exactly that many characters, and a newly completed code should reach the listener by itself, once. Screens that never set a length, or set zero or less, must keep today's behaviour.

The affirm click handler does one thing today: it reads the trigger view id, the trimmed phone text and the trimmed code text, and passes all three to `AffirmClick`. Nothing in it looks at the code. An empty field produces a call with an empty string, and five characters of a six-character code produce a call with five characters. Sorting that out falls entirely to whoever implements the listener.

The opposite case is awkward as well. Once the last character is in, the user has nothing left to decide, yet the code sits in the field until the button is tapped. A class comment says an `SmsContent` observer is kept for the SMS provider, and it probably writes into this same field, in which case the user watches the code appear and still has to confirm it by hand. Both problems have one cause: the dialog does not know when a code is complete.

The dialog should not guess that number. The length belongs to the service that sends the messages, so a constant here would be wrong for some screen sooner or later. A setter fits, because the phone number and the listener already arrive through setters. I call it `setCodeLength`, and zero, the natural value of an unassigned int, means that no length is known. A screen that ignores the setter then gets exactly the present behaviour: the button stays enabled and only a tap hands anything over.

That default matters because there is a live caller. `UserInfoActivity` obtains the dialog from the factory, sets the phone number and then the listener, and uses the exposed edit field to show an error background. It may well count on being called with an empty or wrong code in order to draw that error. Blocking short codes for everyone would take that away without warning, so the rule has to be opted into.

For detecting completion I attach a `TextWatcher` to the code field beside the three click listeners in `initView`. It sees typed, pasted and programmatically set text alike, so it needs no knowledge of where the code came from. Putting the check into the SMS observer instead would cover only codes that arrive through it and miss everything typed by hand.

The watcher and the button have to deliver the same thing, so I move the `AffirmClick` call into one private method that both use. I considered having the watcher call `performClick` on the button, but that pretends a tap took place, including the click sound, when none did. A shared method states the intent directly and keeps the three arguments in one place.

Take a length of 6 and a field holding "12345". Under the present lines a tap calls `AffirmClick` with "12345". Under the new lines the button is disabled, so the tap does nothing. When the user adds "6", the present lines do nothing until a tap, while the new ones enable the button and pass "123456" on at once. With no length set, both inputs behave as they do now.

The subtle part is repetition. `afterTextChanged` can run without the meaningful text having changed; a trailing space after "123456" is the easy example, since the trimmed code is identical. A plain length check would send the same code a second time. The watcher therefore remembers the last trimmed code and returns early when it is unchanged. Deleting a character and typing it again still sends the code again, which is right, because the user did that on purpose. The button also stays enabled on a complete code, so a retry after a failed request needs only a tap.

Order inside the watcher matters too. A listener may react to a wrong code by clearing the field, which re-enters the watcher before the outer call returns. I store the remembered code and refresh the button before calling the listener, so the nested run sees consistent state and leaves the button disabled for the empty field. Doing either step after the call would be fragile.

The comparison is for equality, not for at least the length. A pasted "1234567" is no more valid as a six-character code than "12345", so it leaves the button disabled and sends nothing. I leave input filters alone, since installing one would replace any limit the layout may already put on the field.

The setter may run when the field already holds text. It refreshes the button at that moment but does not send anything, because configuring a dialog should not trigger a request. The watcher records the code even while no length is set, so a later trailing space does not look like a new code. The listener is still called without a null check, and with a length set typing can now reach it as well as a tap, so the comment on that contract has to say so. The setter, like `setPhoneNum`, needs the views and must follow `initView`. Whether the disabled button looks disabled depends on the layout's colours, which still has to be checked.

A test should pin the default first: with no length, typing "123456" calls nothing and a tap on an empty field still calls the listener with an empty code. With length 6, five characters leave the button disabled, the sixth gives exactly one call with the trimmed code, a trailing space gives no second call, and a seventh digit disables the button. Setting the length back to 0 should enable it again, and a listener that clears the field from inside the callback should end with one call and a disabled button.

@@ -4,7 +4,9 @@
  * an SMS content observer that is given the code field, then shows the dialog and starts the
  * timer. The replay button only acts once the countdown has finished; it then restarts the
  * countdown and asks the listener to resend. The affirm button hands the trigger view id, phone
- * and code to the listener, and dismissing releases the timer and observer.
+ * and code to the listener, and dismissing releases the timer and observer. Once a code length is
+ * set, the affirm button is enabled only for a complete code, and a newly completed code goes to
+ * the listener without a tap.
  */
 package com.mivovex.creativebutton.view.customview;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
      */
     private SmsContent content;
 
+    /**
+     * Number of characters in a complete code; zero or less means the length is not known and only
+     * a tap on the affirm button hands the code over.
+     */
+    private int codeLength;
+
     private onMessageDialogClickListener messageDialogClickListener;
 
     public EditText getDialog_message_edit() {
@@ -60,6 +70,15 @@
      */
     public void setPhoneNum(String user_phone) {
         dialog_message_phone.setText(user_phone);
+    }
+
+    /**
+     * Sets how many characters a complete code has; zero or less switches the check off. Call only
+     * after initView. Text already in the field updates the affirm button but is not handed over.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        updateAffirmEnabled();
     }
 
     @Override
@@ -74,6 +93,7 @@
         dialog_message_replay.setOnClickListener(new MessageDialogReplayClick());
         dialog_message_cancel.setOnClickListener(new MessageDialogCancelClick());
         dialog_message_affirm.setOnClickListener(new MessageDialogAffirmClick());
+        dialog_message_edit.addTextChangedListener(new MessageDialogCodeWatcher());
 
         // Runs on every dismiss, whichever button or back press caused it, so neither the timer
         // nor the observer keeps running for a closed dialog.
@@ -132,17 +152,56 @@
         public void AffirmClick(int trigger_view_id, String phone, String code);
     }
 
+    private String getCode() {
+        return dialog_message_edit.getText().toString().trim();
+    }
+
+    private void updateAffirmEnabled() {
+        dialog_message_affirm.setEnabled(codeLength <= 0 || getCode().length() == codeLength);
+    }
+
     /**
      * Calls the listener with no null check, so setOnMessageDialogClickListener must come before
-     * the user can tap.
-     */
+     * the user can tap or, with a code length set, type.
+     */
+    private void handOverCode() {
+        messageDialogClickListener.AffirmClick(trigger_view_id,
+                dialog_message_phone.getText().toString().trim(), getCode());
+    }
+
     private class MessageDialogAffirmClick implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View arg0) {
-            messageDialogClickListener.AffirmClick(MessageDialog.this.trigger_view_id,
-                    dialog_message_phone.getText().toString().trim(),
-                    dialog_message_edit.getText().toString().trim());
+            handOverCode();
+        }
+    }
+
+    private class MessageDialogCodeWatcher implements TextWatcher {
+
+        private String lastCode = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = getCode();
+            // A change in surrounding blanks only must not hand the same code over twice.
+            if (code.equals(lastCode)) {
+                return;
+            }
+            // Stored before the listener runs, since the listener may change the field itself.
+            lastCode = code;
+            updateAffirmEnabled();
+            if (codeLength > 0 && code.length() == codeLength) {
+                handOverCode();
+            }
         }
     }
 
